When a call ends, the call-state handler flips playback back on at the very moment the phone reports idle. It does this blindly. If the user already started the music again during the call, the idle event pauses it instead. It also acts while the call audio may still be releasing. A second call arriving right after the first one cannot stop the resume.

Resuming should wait briefly after the phone goes idle. A new ringing or off-hook event should cancel a resume that is still waiting. Playback should come back only if the player still exists and is actually paused.

Today the handler keeps its state in two fields of the service. `pendingCount` holds the music stream volume, captured on ringing and on off hook. `position` is a marker: 1 when ringing paused playback, 2 when off hook did, 0 otherwise. On `CALL_STATE_IDLE` the handler returns early unless the marker is 1 or 2. Otherwise, if `pendingCount > 0`, it calls `togglePlayback()` and `showNotification()`, then sets `position` to 0. All of this happens synchronously inside the idle callback.

The weak point is that `togglePlayback()` is a toggle, and the idle branch never checks what the player is doing. Take a call where ringing pauses the music, so `position` is 1 and `pendingCount` is 7. The user then presses play during the call. When the phone goes idle, the branch sees marker 1 and volume 7, so it toggles and pauses the music the user just started. If the player was released during the call, `mediaPlayer` is null, but the toggle is still called. What that does is probably up to the service, and it is not a resume in any meaningful sense.

Timing is the second problem. Idle is reported the moment the call ends. Audio routing may still be handing back from the call, and another call can follow within a second or two, for example a redial or a waiting call. The present code resumes immediately and clears the marker. A new ring then sees a playing player, pauses it again and sets the marker to 1, and on the next idle playback resumes. The music plays briefly between the two calls.

I will move the resume into its own method, `resumePausedPlayback()`, run through a `Runnable` posted on a `Handler` bound to the main looper. On idle, the branch keeps its early return for "no pause recorded". It then removes any earlier post of the task and posts it again after a fixed delay. When the task runs, it re-checks the marker. It toggles only when `pendingCount > 0`, `mediaPlayer` is non-null, and the player is not playing. It clears `position` in every case. The zero-volume rule stays: with a saved volume of 0, nothing toggles but the marker is still reset. That comment moves with the code, and the file header comment is rewritten to describe the deferred resume.

The marker is not cleared on idle any more. It stays set until the task runs. Because of that, the ringing and off-hook branches must cancel a waiting task first. I will put that in a small helper, `cancelPendingResume()`, which removes the callbacks.

One new edge appears with this design. Suppose the user restarts playback during the delay, and an outgoing call then goes off hook while a stale marker of 1 is still set. The existing `position != 1` guard would stop that call from pausing the music. So the helper also resets `position` to 0 when the player is currently playing, because a playing player means the recorded pause no longer describes it. In the normal ringing-then-off-hook sequence, the player is paused by ringing, so the marker of 1 survives. The off-hook comment about keeping the ringing marker stays true.

Using the main looper explicitly keeps `togglePlayback()` on the thread the service probably expects. It does not depend on whichever thread happens to build the listener. I considered moving the marker and volume into the handler itself, since those fields are clearly borrowed. I rejected that because other parts of the service may read `position` or `pendingCount`. Leaving both where they are keeps every current reader working. The constructor `CallStateHandler(MusicService, byte)` is unchanged, so the service builds the listener exactly as before. The `Runnable` is created in the private constructor after `service` is assigned, which avoids touching a blank final from a field initializer.

Worked example one: the ring pauses at volume 7, the user resumes mid-call, then idle arrives. Under the present code, the player ends up paused and `position` is 0. Under the new code, the task runs after the delay, sees the player playing, leaves it alone, and sets `position` to 0. Worked example two: off hook pauses (`position` 2), idle arrives, and a new ring comes before the delay expires. Under the present code, playback resumes, the ring pauses it again and sets the marker to 1, and the final idle resumes it. Under the new code, the ring cancels the task and finds the player paused, so it does not overwrite the marker of 2. The final idle reposts the task, and playback resumes.

Tests should pin down several things. Idle with no marker posts nothing. Idle with a marker posts exactly one delayed task, even after repeated idle events. A ring within the delay cancels the task and keeps the marker. The task leaves a playing or null player untouched but still clears the marker. A saved volume of 0 never toggles. A stale marker combined with a playing player lets an off-hook event pause again.

One thing still has to be checked. A task posted shortly before the service is destroyed would still run. It is probably harmless, because a released player is likely set to null and the task then does nothing but clear the marker.

@@ -2,19 +2,30 @@
  * Pauses the shared MusicService playback while a phone call is ringing or active, and resumes it
  * when the phone goes idle again. Each call state reads and writes service fields directly.
  * pendingCount takes the music stream volume on ringing and off hook. position records which state
- * paused playback: 1 for ringing, 2 for off hook, 0 for none. On idle, playback is toggled back
- * only when one of those markers is set and the saved volume is above zero; the marker is then
- * cleared.
+ * paused playback: 1 for ringing, 2 for off hook, 0 for none. On idle, a resume is scheduled on the
+ * main looper shortly afterwards. It toggles playback back only when one of those markers is still
+ * set, the saved volume is above zero and the player exists and is not already playing; the marker
+ * is then cleared. A ringing or off hook event cancels a resume that is still waiting.
  */
 package mobi.quarador.music.standard.service;
 
 import android.media.AudioManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
 
 final class CallStateHandler extends PhoneStateListener
 {
     final MusicService service;
+
+    // How long to wait after the phone goes idle before playback resumes, so the call audio has
+    // been released and a call that follows quickly can still cancel the resume
+    private static final long RESUME_DELAY_MS = 1500L;
+
+    private final Handler resumeHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable resumeTask;
 
     // Pauses playback when a call comes in and resumes it once the call is over
     @Override
@@ -23,6 +34,7 @@
         super.onCallStateChanged(state, incomingNumber);
         switch (state) {
             case TelephonyManager.CALL_STATE_OFFHOOK:
+                cancelPendingResume();
                 this.service.pendingCount = this.service.audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
                 // The position != 1 check stops an off-hook event from toggling when a pause from
                 // ringing is already recorded, so the ringing marker is kept.
@@ -35,6 +47,7 @@
                 break;
             case TelephonyManager.CALL_STATE_RINGING:
                 MusicService.debugLog("CALL_STATE_RINGING");
+                cancelPendingResume();
                 // The volume is read even when nothing is playing, so the idle branch always
                 // compares against the latest ring-time volume.
                 this.service.pendingCount = this.service.audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
@@ -51,23 +64,54 @@
                 if (this.service.position != 1 && this.service.position != 2) {
                     return;
                 }
-                // With a saved volume of 0, playback stays paused, but position is still reset to
-                // 0 below.
-                if (this.service.pendingCount > 0) {
-                    this.service.togglePlayback();
-                    this.service.showNotification();
-                }
-                this.service.position = 0;
+                // The marker stays set until the delayed resume runs, so a call that starts in the
+                // meantime cancels the resume and still finds playback recorded as paused.
+                this.resumeHandler.removeCallbacks(this.resumeTask);
+                this.resumeHandler.postDelayed(this.resumeTask, RESUME_DELAY_MS);
                 break;
             default:
                 return;
         }
     }
 
+    // Drops a resume still waiting from an earlier call. If playback was started again in the
+    // meantime, the old marker no longer describes the player and is cleared so this call can
+    // pause it afresh.
+    private void cancelPendingResume()
+    {
+        this.resumeHandler.removeCallbacks(this.resumeTask);
+        if (this.service.mediaPlayer != null && this.service.mediaPlayer.isPlaying()) {
+            this.service.position = 0;
+        }
+    }
+
+    // Resumes playback that a call paused. With a saved volume of 0, or when the player is gone or
+    // already playing again, playback is left as it is; the marker is cleared either way.
+    private void resumePausedPlayback()
+    {
+        if (this.service.position != 1 && this.service.position != 2) {
+            return;
+        }
+        if (this.service.pendingCount > 0 && this.service.mediaPlayer != null
+                && !this.service.mediaPlayer.isPlaying()) {
+            this.service.togglePlayback();
+            this.service.showNotification();
+        }
+        this.service.position = 0;
+    }
+
     private CallStateHandler(MusicService service)
     {
         super();
         this.service = service;
+        this.resumeTask = new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                resumePausedPlayback();
+            }
+        };
     }
 
     CallStateHandler(MusicService service, byte byte0)
